In prepare, the listener bookkeeping is hard to follow. The full path to the shared tablero repository is spelled out again at every step, registration is scattered between the listener definitions, and the removal of the four listeners merely comes after the wait instead of being tied to it. If starting a load fails with an unchecked exception, that removal never happens.

Make it easy to see that everything registered is also removed, and make the removal hold however the method leaves the wait, including by such an exception. The loads, the two-minute limit and the handling of errors and interrupts should stay as they are.

I start from what prepare does today. It clears the memory cache of the shared repository, calls super.prepare, and then sets up four listeners: an error and a get-all listener for avisos, and the same pair for comentarios. Each is registered right after its own definition. Then the two loads start, the method waits on a latch created with a count of 2 for at most two minutes, and finally all four listeners are unregistered.

The logic is sound on the ordinary paths, but the way it is written works against it. The expression TableroFavoritoRepository.sharedRepository() appears fifteen times, and in most of those lines the part that matters, avisos or comentarios and register or unregister, sits at the far right of a long line. To check that each registration has a matching removal, I have to pick single statements out from between listener bodies and compare them with the block at the bottom.

The cleanup has a weaker idiom than its own comment claims. The comment says it removes every listener whatever happened, yet the removal is only the code that comes after a try whose catch handles InterruptedException. The two getAll calls that start the loads stand before that try. An unchecked exception from either of them leaves the method at once, and none of the four unregister calls runs. The comment describes a finally block, and the code does not have one.

Two small steps fix this together. First, I take the shared repository into one final local at the top of prepare and use it everywhere, inside the listeners as well. Second, I keep the listener definitions where they are but gather the four registrations, the two loads and the wait into a single try, with the four removals in its finally. The method then reads as definitions first, followed by one block that registers, loads, waits and cleans up.

A concrete case shows the difference. Take idTablero 7 and idFavorito 9, and suppose the avisos load for 7 starts normally but the comentarios load for 9 throws an unchecked exception as it is started. Under the present lines the exception leaves prepare before the wait, and neither comentarios listener is removed; the avisos pair stays too unless one of them has already been called and removed itself. Under the new lines the finally block runs, all four are unregistered, and the same exception then reaches the caller as before.

Those leftovers would matter. The existing comment already explains that a later repository load must not reach a finished latch or overwrite avisoFavorito. After the failure above, the next avisos load by anyone could call the abandoned avisosGetAll, which would search that list for id 9 on behalf of a notification that has already failed. It would also keep this object reachable through the handler for longer than needed.

For the ordinary case, take the same ids with both loads succeeding. Today avisosGetAll unregisters itself and counts the latch down from 2 to 1, comentariosGetAll does the same and brings it to 0, the wait returns, and the four removals run. With the new shape the sequence is identical: same calls, same arguments, same order of loads, same end state. Two of those removals concern listeners that have already taken themselves out, which is true today as well, so I rely on nothing new there.

The same reasoning lets me put the registrations inside the try and not before it. If the second registration were to throw, the finally block would ask the handlers to remove listeners that were never added. The present code already unregisters listeners that are no longer registered, so the handler evidently has to tolerate an unknown listener. Moving the registrations below the definitions does not change their relative order, and both loads still start only after all four are in place, so the comment about that stays true.

I looked at other shapes. A local per action handler would shorten the lines further, but I would have to name the handler's type, which these lines never do, and the gain over repository.avisos().getActionHandler() is small. A shared error listener for both loads is tempting because the two bodies look alike, but each removes itself from its own handler, and a single object could not tell which load had failed. Dropping the self-removal in the callbacks is also wrong: a repeated callback from one load could then use up both counts of the latch while the other load is still running.

Interrupts and timeouts deserve a careful look because I am touching that try. An interrupt still prints its stack trace and continues; a timeout still just returns from await, whose result is ignored as it is now. In both cases the finally block runs before the check that stops the notification for a missing aviso, so the order of cleanup and check is preserved. I am deliberately not restoring the interrupt flag, since that would be a change of behaviour nobody asked for here.

The one assumption behind the local is that sharedRepository() hands back the same object for the whole call, and that its return type is the class itself. Both are probably so, given the name and the way it is used, but they should be confirmed, in particular that super.prepare does not swap the instance. If it is the usual singleton, holding the reference is equivalent to asking for it fifteen times. Callers are unaffected: the notification factory still builds this object from a context and the JSON payload for a TABLERO_FAVORITO_COMMENT, and the signature of prepare does not move.

A test should pin down the cleanup more than the happy path. With a repository whose comentarios load throws on start, it should assert that the exception still comes out of prepare and that no listener of this object remains on either handler. A second case should let both loads succeed and check that the matching aviso is kept and the handlers end up empty. A third, with an error from one load and success from the other, would confirm that the wait still needs both counts before it ends early.

@@ -107,7 +107,11 @@
 
     @Override
     public void prepare(Context context) throws IllegalFCMMessageException {
-        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+        // One reference for the whole method, so that registering, loading and cleaning up all go
+        // through the same repository.
+        final TableroFavoritoRepository repository = TableroFavoritoRepository.sharedRepository();
+
+        repository.clearMemoryCache();
         super.prepare(context);
 
         // Sacarlo de acá y hacerlo en la inicialización (o mejor aún en el primer uso)
@@ -118,17 +122,16 @@
         final ActionListener.Error avisosError = new ActionListener.Error(){
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(avisosError);
+                repository.avisos().getActionHandler().unregisterAll(this);
+                latch.countDown();
+            }
+        };
 
         final ActionListener.GetAll<AvisoFavorito> avisosGetAll = new ActionListener.GetAll<AvisoFavorito>()
         {
             @Override
             public void onGetAll(List<AvisoFavorito> items, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
+                repository.avisos().getActionHandler().unregisterAll(this);
 
                 // Linear search in which the first aviso whose id equals idFavorito wins. For
                 // example, with ids 5, 9, 12 and idFavorito 9, the second item is kept and the
@@ -144,48 +147,51 @@
                 latch.countDown();
             }
         };
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(avisosGetAll);
 
         final ActionListener.Error comentariosError = new ActionListener.Error(){
             @Override
             public void onError(RepositoryError error, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
-                latch.countDown();
-            }
-        };
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError);
+                repository.comentarios().getActionHandler().unregisterAll(this);
+                latch.countDown();
+            }
+        };
 
         final ActionListener.GetAll<ComentarioFavorito> comentariosGetAll = new ActionListener.GetAll<ComentarioFavorito>()
         {
             @Override
             public void onGetAll(List<ComentarioFavorito> items, Parent parent, UserData userData) {
-                TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(this);
+                repository.comentarios().getActionHandler().unregisterAll(this);
                 Log.e("ARGENPROPDEBUG", "FCMEntityTableroComentarioPost onGetAll");
                 latch.countDown();
             }
         };
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerGetAll(comentariosGetAll);
-
-        // Both loads start after all listeners are registered: avisos by tablero id, comentarios
-        // by favorito id.
-        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        TableroFavoritoRepository.sharedRepository().comentarios().getAll(idFavorito);
 
         try {
-            // A timeout or interrupt falls through to the cleanup; only the null check below turns
-            // a missing aviso into a failure.
+            repository.avisos().getActionHandler().registerError(avisosError);
+            repository.avisos().getActionHandler().registerGetAll(avisosGetAll);
+            repository.comentarios().getActionHandler().registerError(comentariosError);
+            repository.comentarios().getActionHandler().registerGetAll(comentariosGetAll);
+
+            // Both loads start after all listeners are registered: avisos by tablero id,
+            // comentarios by favorito id.
+            repository.avisos().getAll(idTablero);
+            repository.comentarios().getAll(idFavorito);
+
+            // A timeout or interrupt goes on to the cleanup; only the null check below turns a
+            // missing aviso into a failure.
             latch.await(2, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Removes every listener whatever happened. This covers a timeout with no callback,
+            // the error listener left after a success, the success listener left after an error,
+            // and a load that throws when started, so a later repository load cannot reach this
+            // finished latch or overwrite avisoFavorito.
+            repository.avisos().getActionHandler().unregisterAll(avisosError);
+            repository.avisos().getActionHandler().unregisterAll(avisosGetAll);
+            repository.comentarios().getActionHandler().unregisterAll(comentariosError);
+            repository.comentarios().getActionHandler().unregisterAll(comentariosGetAll);
         }
-
-        // Removes every listener whatever happened. This covers a timeout with no callback, the
-        // error listener left after a success, and the success listener left after an error, so a
-        // later repository load cannot reach this finished latch or overwrite avisoFavorito.
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosError);
-        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(avisosGetAll);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosError);
-        TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().unregisterAll(comentariosGetAll);
 
         // Stops the notification here, because getPendingIntent would otherwise dereference a null
         // avisoFavorito.
